When a user binds an Alipay wallet, the flow can stop without a word. Missing auth info, a successful authorisation without a code, and a rejected bind request all just hide the loading indicator or do nothing. The screen cannot tell which step is running or where and why binding stopped. Let screens observe the progress of an Alipay bind, including its final success or failure and the failed step. Show the user a message in those three silent cases too. Existing messages, the existing bound result and the cached wallet flag must keep behaving as they do now.

Binding an Alipay wallet takes three asynchronous steps. `verifyFace` requests the auth info, `AlipayCallback` runs the authorisation with the `infostr`, and `bindAlipay` sends the resulting code to the server. The only result that the chain publishes to the screen is `boundLiveData`, and within the chain only the success path of the last step writes it. Everything that ends earlier is reported by a toast or not at all.

Three endings are silent in the present code. In `verifyFace`, a response with a null body goes through `t.body?.let`, so loading is hidden and nothing else happens. In `onAuthResult`, a successful result whose `authCode` is null is dropped by `authResult.authCode?.let`. In `bindAlipay`, `onError` calls `parseErrorBean(activity2, e, false)` and then only looks for the code 10030001. The `false` argument probably turns off that function's own message, so the user most likely sees nothing, but that still has to be checked in `parseErrorBean`.

The common cause is that no single place is responsible for ending the chain. Each callback handles the cases it thought of, and the others fall through. Adding three toasts would fix what the user sees, but the screen would still be unable to tell a running bind from a stopped one. So I want one observable state for the chain and one function that ends it with a failure.

For the state I use a small sealed class, `BindState`, with `Running`, `Bound` and `Failed`. `Running` and `Failed` both carry a `BindStep`, which is `FETCH_AUTH`, `AUTHORIZE` or `BIND`. `Failed` also carries a nullable message. This keeps the step and the outcome apart, so a screen that only cares about failure does not have to list three separate failure values.

The alternative that the code suggests is to write false to `boundLiveData` on every failure. I decide against it. In the Alipay chain that value means whether the server returned an Alipay user id, and a comment in `onError` states that errors with other codes leave it unchanged. A screen that already observes it would start to receive false after a cancelled authorisation, which is a different event. A separate `alipayBindStateLiveData` leaves that contract alone, and I expose it as `LiveData` because screens should only observe it.

The thread of the writes needs some thought. `onAuthResult` already leads to `view.showLoading()` through `bindAlipay`, so `AlipayCallback` probably delivers on the main thread, but nothing in these lines guarantees it. Assigning `value` from a background thread throws, whereas `postValue` works from any thread. I therefore post every state. Two posts in quick succession may collapse into the later one, which is acceptable because the latest state is the one that matters. Posting everywhere also avoids a posted failure overwriting a newer value that was assigned directly.

The helper `failAlipayBind` shows the message and posts `Failed` with the step. It covers the null body, all three failures of the authorisation step and the rejected bind request. The fallback text is the existing "绑定失败", moved into a constant because several places now need it. A failed authorisation still shows `authResult.memo`, exactly as it does today, and the callback's `onError` still shows "绑定失败".

Two failures must not go through the helper. The first is a network error while fetching the auth info. `verifyFace` does not override `onError` today, so `NetObserver` handles that error by itself and probably shows its own message. I override `onError`, call `super.onError(e)` first so that this handling stays, and then post `Failed(FETCH_AUTH, null)`. The null message says that this class has no text of its own to offer, and a second toast would be noise.

The second is a bind response without an `alipayUserId`. It arrives in `onSuccess`, where `bindSuc` becomes false, the cached flag is updated and `boundLiveData` receives false. A screen probably already reacts to that false, so I add no toast there. I only post `Failed` with the step `BIND` and the text "绑定失败", which leaves a screen free to show it. When `bindSuc` is true, the state becomes `Bound`. In both cases `boundLiveData` is assigned before the new state is posted.

As a first example, take an authorisation where `isSuccess` is true and `authCode` is null. Under the present lines `onAuthResult` enters the success branch, the `let` block does not run, and the user is left on a screen where nothing moves. Under the new lines the state goes from `Running(AUTHORIZE)` to `Failed(AUTHORIZE, "绑定失败")`, and the same text appears as a toast. With a code of "abc", `bindAlipay` is called with that code as before, and the state moves on to `Running(BIND)`.

As a second example, let the bind request fail with `errorCode` 500 and `errMsg` "系统繁忙". Today loading is hidden, the comparison with 10030001 is false, and the method ends. With the change the toast shows "系统繁忙" and the state becomes `Failed(BIND, "系统繁忙")`. If the error code is 10030001 instead, `updateWalletBind(false)` still runs first and the failure is reported afterwards. If the error cannot be parsed or has no `errMsg`, the fallback text is used.

In `verifyFace` I replace the `let` block with an early return for the null body. The authorisation callback then sits one level less deep, and its failure cases can also return early, so `bindAlipay` is called in one place at the end. The empty `onPayResult` stays because the callback interface requires it. The header comment should mention the new state too, since it describes how this class reports back.

There are limits that I accept. `LiveData` hands its last value to a new observer, so a recreated screen receives the last `Failed` or `Bound` again. That is right for a state, and it repeats no toast, because the toast comes from the helper and not from an observer. Calling `verifyFace` again while an earlier chain is still running starts a second chain, as it does today, and the states of both would mix. Preventing that would change when a bind may start, which is a separate decision.

A test should run with an executor that delivers posted `LiveData` values synchronously, so that intermediate states are not lost. It should pin down the full sequence of a successful bind: `Running` for each of the three steps and then `Bound`. It should also check the failed step and message for a null body, a null `authCode`, a failed result with a memo, a missing `alipayUserId`, and an error both with and without 10030001. Finally, it should assert that `boundLiveData` receives nothing when the chain stops before the bind response, because existing observers depend on that.

@@ -4,10 +4,12 @@
  * finishing activity2. Alipay binding is a chain. verifyFace fetches auth info and hands its
  * infostr to AlipayCallback. Only a successful auth that carries a code goes on to bindAlipay,
  * along with the face image URL and verify code. Binding and unbinding keep the cached user's
- * Alipay wallet flag in step through updateWalletBind.
+ * Alipay wallet flag in step through updateWalletBind. alipayBindStateLiveData follows the Alipay
+ * chain: the step that is running, and whether it ended bound or at which step it failed.
  */
 package app.net
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.shengns.xmgou.R
 import com.umbrella.im.xianxin.bean.AliPayAuthData
@@ -20,6 +22,34 @@
 
 class AliPayBindViewModel : BaseViewModel() {
 
+    private companion object {
+        const val BIND_FAILED = "绑定失败"
+    }
+
+    /**
+     * The steps of the Alipay bind chain, in the order they run.
+     */
+    enum class BindStep { FETCH_AUTH, AUTHORIZE, BIND }
+
+    /**
+     * Where the Alipay bind chain stands. Bound and Failed end a run. The message of Failed is
+     * null when the error was left to NetObserver.
+     */
+    sealed class BindState {
+        data class Running(val step: BindStep) : BindState()
+        object Bound : BindState()
+        data class Failed(val step: BindStep, val message: String?) : BindState()
+    }
+
+    /**
+     * Written only by the Alipay bind chain. Always use postValue, because AlipayCallback decides
+     * the thread on which the auth result arrives.
+     */
+    private val alipayBindState = MutableLiveData<BindState>()
+
+    val alipayBindStateLiveData: LiveData<BindState>
+        get() = alipayBindState
+
     /**
      * Latest bind result. bindOpenId sets it to true, and bindAlipay sets it to whether the server
      * returned a non-empty Alipay user id.
@@ -44,6 +74,7 @@
     private fun bindAlipay(authCode: String, faceImgUrl: String, livingBodyState: String) {
         view.showLoading()
 
+        alipayBindState.postValue(BindState.Running(BindStep.BIND))
         WalletApi2.bindAliPay(authCode, faceImgUrl, livingBodyState)
             .compose(applyObservableSchedulers())
             .subscribe(object : NetObserver<BaseNetBean<AliPayBindInfo>>(view) {
@@ -54,6 +85,12 @@
                     updateWalletBind(bindSuc)
                     view.hideLoading()
                     boundLiveData.value = bindSuc
+                    if (bindSuc) {
+                        alipayBindState.postValue(BindState.Bound)
+                    } else {
+                        // No toast here, since boundLiveData already tells the screen.
+                        alipayBindState.postValue(BindState.Failed(BindStep.BIND, BIND_FAILED))
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -65,6 +102,7 @@
                     if (error?.errorCode == 10030001L) {
                         updateWalletBind(false)
                     }
+                    failAlipayBind(BindStep.BIND, error?.errMsg ?: BIND_FAILED)
                 }
             })
     }
@@ -91,37 +129,56 @@
     //核身
     fun verifyFace(faceImageUrl: String, verifyCode: String) {
         view.showLoading()
+        alipayBindState.postValue(BindState.Running(BindStep.FETCH_AUTH))
         Net.instance.create(WalletApi::class.java).getAlipayAuth()
             .compose(applyObservableSchedulers())
             .subscribe(object : NetObserver<BaseNetBean<AliPayAuthData>>(view) {
                 override fun onSuccess(t: BaseNetBean<AliPayAuthData>) {
                     view.hideLoading()
-                    // A null body ends the flow after loading is hidden, with no auth started.
-                    t.body?.let {
-                        val authCallback = AlipayCallback(object : ResultCallback4 {
-                            override fun onAuthResult(authResult: AuthResult) {
-                                if (authResult.isSuccess) {
-                                    // A successful result with a null authCode is dropped without
-                                    // any message.
-                                    authResult.authCode?.let { authCode ->
-                                        bindAlipay(authCode, faceImageUrl, verifyCode)
-                                    }
-                                } else {
-                                    ToastUtil.show(authResult.memo)
-                                }
+                    val authData = t.body
+                    if (authData == null) {
+                        failAlipayBind(BindStep.FETCH_AUTH, BIND_FAILED)
+                        return
+                    }
+                    alipayBindState.postValue(BindState.Running(BindStep.AUTHORIZE))
+                    val authCallback = AlipayCallback(object : ResultCallback4 {
+                        override fun onAuthResult(authResult: AuthResult) {
+                            if (!authResult.isSuccess) {
+                                failAlipayBind(BindStep.AUTHORIZE, authResult.memo)
+                                return
                             }
-
-                            override fun onPayResult(payResult: PayResult) {
+                            // Without a code there is nothing to send to the server.
+                            val authCode = authResult.authCode
+                            if (authCode == null) {
+                                failAlipayBind(BindStep.AUTHORIZE, BIND_FAILED)
+                                return
                             }
-
-                            override fun onError(e: Throwable) {
-                                ToastUtil.show("绑定失败")
-                            }
-                        })
-                        authCallback.startAuth(activity2, it.infostr)
-                    }
-                }
-            })
+                            bindAlipay(authCode, faceImageUrl, verifyCode)
+                        }
+
+                        override fun onPayResult(payResult: PayResult) {
+                        }
+
+                        override fun onError(e: Throwable) {
+                            failAlipayBind(BindStep.AUTHORIZE, BIND_FAILED)
+                        }
+                    })
+                    authCallback.startAuth(activity2, authData.infostr)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    alipayBindState.postValue(BindState.Failed(BindStep.FETCH_AUTH, null))
+                }
+            })
+    }
+
+    /**
+     * Ends the Alipay bind chain at the given step and shows the message to the user.
+     */
+    private fun failAlipayBind(step: BindStep, message: String?) {
+        ToastUtil.show(message)
+        alipayBindState.postValue(BindState.Failed(step, message))
     }
 
     fun bindOpenId(openId: String) {
